A pick list in SearchFilter depends on two separate lists, stored values and display labels, agreeing index for index, and nothing handles the case where they differ in length. A value without a label makes loading saved JSON throw, and a label without a value is offered as an option that disappears silently when the selection is saved.

Make a pick list treat each value and its label as one unit. Anything without a partner should be neither offered nor loaded, and it must not cause an exception. Filters with matching lists, the JSON and the Parcel layout must stay as they are.

SearchFilter keeps a pick list as two properties, values and valuesLabels, and the comment above valuesLabels says that the two must match index for index. That comment is the only protection. The private constructor stores whatever it receives, and the Parcel constructor reads both lists back without comparing them. Every later lookup finds a position in one list and then uses it in the other.

The two directions of the lookup fail differently when the lengths differ. labelFor evaluates valuesLabels[values.indexOf(s)], which throws if the value sits beyond the end of the labels. The reverse lookup in toJsonList and getSelectedValues2 uses getOrNull, so a label beyond the end of the values silently gives nothing. The same kind of mistake therefore ends in an exception on load and in lost data on save.

Take values ["a","b"] with labels ["A"], and a saved array that holds {"id":1,"name":"a"} and {"id":2,"name":"b"}. Today both entries pass values.contains, the first one maps to "A", and the second one asks for index 1 of a list with one element. That raises an IndexOutOfBoundsException, so selectedValues is never assigned and the good entry is lost as well. With paired options only "a" is known, so the result is one item with id 1 and label "A", and "b" is dropped like any other unknown name.

The opposite case is values ["a","b"] with labels ["A","B","C"]. Today the constructor builds availableOptions from every label, so "C" is offered. If the user picks it, indexOf gives 2, values.getOrNull(2) gives null, and toJsonList returns an empty list although something is selected. After the change availableOptions holds only "A" and "B", so this choice can no longer be made.

The cause is the representation, so I want to change that and not patch each lookup. A small private class, PickOption, holds one value and its label, and the filter keeps a single list of them in pickOptions. The pairing happens only when the filter is built, through zip, which stops at the shorter list. After that no code handles an index at all, and the rule in the old comment no longer has to be remembered.

I consider a require on equal sizes in the private constructor, but I decide against it. It would turn a filter that works for most of its options today into one that cannot be built at all. FilterState and WorkOrderFilters both call createPickList, and they probably pass matching lists, but I do not want a mistake there to become a failure at construction. Leaving out the unmatched part is also consistent with how loading already treats names that it does not know.

A map from value to label looks tempting, but it would change the result for duplicates. indexOf finds the first match, while a map built with associate keeps the last one, and I would need a second map for the other direction. A list searched with firstOrNull keeps the rule that the first match wins both ways. With values ["a","b"] and labels ["Same","Same"], a selection of "Same" is reported as "a" today and still is afterwards. These lists are short enough for a linear search, which indexOf performs already.

The two load methods deserve attention at the same time, because both contain the same translation from a stored value to a PickListItem. loadFromJson parses one object and then repeats the when block of loadFromJsonArray, and a comment there explains that it behaves like a list with at most one entry. I make that literally true. Both methods parse their input and pass a list of FilterValue to one private method, applyFilterValues, which contains the only copy of the when block.

This merge must not alter any outcome. For a search kind, an object that does not parse gives an empty list, firstOrNull returns null, and the existing searchResult stays, just as the null check in loadFromJson ensures now. For a pick list, an object that does not parse or has an unknown name still replaces the selection with an empty list. In the array method, getJSONObject still runs before anything is assigned, so an element that is not an object still aborts the load with a JSONException.

Two lookups take over the translation. labelFor now returns null for a value without an option and no longer has a precondition, so the separate values.contains filter becomes unnecessary. valueFor goes the other way and accepts a nullable name, because getSelectedValues2 currently strips null names before it searches. No option has a null label, so a null name simply finds nothing and is skipped as before.

The Parcel layout is the part where I am most careful. writeToParcel writes label, then the values, then the labels, then sortOrder, and the Parcel constructor reads them in that order. I keep two string lists in the same positions, produced by mapping pickOptions to its values and to its labels, so PickOption itself does not have to be parcelable. The constructor reads both lists into locals and pairs them before it reads sortOrder. The one difference is that an unmatched entry is no longer written, which is harmless because it is no longer part of the filter.

The preselected item stays as it is. A non-null barrels still becomes the selected item with id -1, even if its text matches no option. Checking it there would be a separate change of behaviour, because an unknown preselection is kept in selectedValues today and merely yields no value when saved. The null test on valuesLabels also remains, so availableOptions is still left alone for the two search kinds, which pass null for both lists.

Several comments describe the old structure and have to follow it. The file header speaks of parallel lists and a shared index, and the description of createPickList says that each label becomes an option, which is now true only for a label with a value. The comment on toJsonList explains the index of -1 and getOrNull, and the one on getSelectedValues2 refers to valuesLabels. FilterConverter builds FilterValue objects and calls toMap, and neither of those is affected.

Tests should first pin down the matching case: values ["a","b"] and labels ["A","B"], loaded with {"id":3,"name":"b"}, give a selection of "B" with id 3, and toJsonList returns the same id and name. This should hold through both load methods and after a round trip through a Parcel. Then come the two uneven cases above, checking that loading does not throw and that availableOptions contains only complete pairs. A last test should use duplicate labels, so that the rule of the first match cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A filter field that is a live search, a quick search or a pick list, built through factory
  * methods or restored from a Parcel. A search kind holds a single searchResult. A pick list keeps
- * two parallel lists, stored values and display labels, and its selections hold labels. When
- * loading JSON, writing JSON or reporting selected values, the class maps between a label and its
- * value by shared index. Every JSON entry passes through FilterValue.parse, which yields an id and
+ * one list of options, each a stored value with its display label, and its selections hold labels.
+ * When loading JSON, writing JSON or reporting selected values, the class maps between a label and
+ * its value through that list. Every JSON entry passes through FilterValue.parse, which yields an id and
  * a name or null.
  */
 package app.model2
@@ -17,12 +17,11 @@
 
 class SearchFilter : FieldModel {
     val label: String
-    private val values: List<String> // not labels
-    /**
-     * Must match values index for index: labelFor, toJsonList and getSelectedValues2 all look up
-     * one list by a position found in the other.
-     */
-    private val valuesLabels: List<String>
+    /**
+     * Empty for the search kinds. Values and labels are paired by index when the filter is built,
+     * and a value or label without a partner is left out.
+     */
+    private val pickOptions: List<PickOption>
     val sortOrder : Int
 
     companion object SearchFilterFactory {
@@ -83,7 +82,8 @@
         }
 
         /**
-         * Each label becomes an available option with id -1. A non-null preSelect becomes the
+         * Each label with a value at the same index becomes an available option with id -1; a
+         * value or label without a partner is left out. A non-null preSelect becomes the
          * selected item with id -1 and is stored as a label, not as a value.
          */
         fun createPickList(
@@ -129,11 +129,12 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         label = parcel.readString() ?: ""
-        values = ArrayList<String>().apply { parcel.readList(this, String::class.java.classLoader) }
-        valuesLabels =
+        val values = ArrayList<String>().apply { parcel.readList(this, String::class.java.classLoader) }
+        val valuesLabels =
                 ArrayList<String>().apply {
                     parcel.readList(this, String::class.java.classLoader)
                 }
+        pickOptions = values.zip(valuesLabels, ::PickOption)
         sortOrder = parcel.readInt()
     }
 
@@ -156,14 +157,13 @@
         this.dataType = dataType
         this.fieldId = id
         this.label = label
-        this.values = values ?: emptyList()
-        this.valuesLabels = valuesLabels ?: emptyList()
+        this.pickOptions = values.orEmpty().zip(valuesLabels.orEmpty(), ::PickOption)
         this.sortOrder = sortOrder
         if (barrels != null) {
             this.selectedValues = listOf(PickListItem(id = -1, name = barrels))
         }
-        valuesLabels?.map { PickListItem(-1, it) }?.let {
-            availableOptions = it
+        if (valuesLabels != null) {
+            availableOptions = pickOptions.map { PickListItem(-1, it.label) }
         }
     }
 
@@ -193,10 +193,18 @@
         // getJSONObject throws JSONException for an element that is not an object, so such an
         // entry stops the whole load instead of being dropped.
         val filters = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
-        val filterValues =
-            filters.mapNotNull {
-                FilterValue.parse(it)
-            }
+        applyFilterValues(filters.mapNotNull { FilterValue.parse(it) })
+    }
+
+    /**
+     * The single object is treated as a list of at most one entry, so the same filtering applies:
+     * for a pick list, a name that is not a known value clears the selection.
+     */
+    fun loadFromJson(filter: JSONObject) {
+        applyFilterValues(listOfNotNull(FilterValue.parse(filter)))
+    }
+
+    private fun applyFilterValues(filterValues: List<FilterValue>) {
         when (fieldType) {
             FieldType.LiveSearch, FieldType.QuickSearch -> {
                 val firstValue = filterValues.firstOrNull()
@@ -209,38 +217,19 @@
                 // The selection is always replaced, even with an empty list. Example: values
                 // ["a","b"] and labels ["A","B"], with entries {id:1,name:"b"} and
                 // {id:2,name:"c"}, give one item with id 1 and label "B".
-                this.selectedValues = filterValues.filter { values.contains(it.name) }
-                    .map { PickListItem(it.id, labelFor(it.name)) }
+                this.selectedValues = filterValues.mapNotNull { filterValue ->
+                    labelFor(filterValue.name)?.let { PickListItem(filterValue.id, it) }
+                }
             }
             else -> {
             }
         }
     }
 
-    fun loadFromJson(filter: JSONObject) {
-        val filterValue = FilterValue.parse(filter)
-        when (fieldType) {
-            FieldType.LiveSearch, FieldType.QuickSearch -> {
-                if (filterValue != null) {
-                    this.searchResult = SimpleSearchResult(filterValue.id, filterValue.name)
-                }
-            }
-            FieldType.PickList -> {
-                // The single object is treated as a list of at most one entry, so the same
-                // filtering applies: a name that is not in values clears the selection.
-                this.selectedValues = listOfNotNull(filterValue).filter { values.contains(it.name) }.map {
-                    PickListItem(it.id, labelFor(it.name))
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
     /**
      * Returns null for a search with no result and for any other type. For a pick list, each
-     * selected label is turned back into its stored value by index; labels not found give index
-     * -1, which getOrNull turns into null, so they are dropped. Example: labels ["A","B"], values
+     * selected label is turned back into its stored value, and labels that belong to no option
+     * are dropped. Example: labels ["A","B"], values
      * ["a","b"] and a selection "B" with id 3 give [{"id":3,"name":"b"}].
      */
     fun toJsonList(): List<JSONObject>? {
@@ -251,7 +240,7 @@
             }
             FieldType.PickList -> {
                 selectedValues.mapNotNull { item ->
-                    values.getOrNull(valuesLabels.indexOf(item.name))?.let {
+                    valueFor(item.name)?.let {
                         JSONObject(FilterValue(item.id, it).toMap())
                     }
                 }
@@ -264,7 +253,7 @@
 
     /**
      * A search yields its result id. A pick list yields the stored value for each selected label,
-     * skipping null names and labels that are not in valuesLabels.
+     * skipping null names and labels that belong to no option.
      */
     fun getSelectedValues2(): List<Any> {
         return when (fieldType) {
@@ -277,11 +266,7 @@
                 }
             }
             FieldType.PickList -> {
-                val selectedValueLabels = selectedValues.mapNotNull { it.name }
-                selectedValueLabels.mapNotNull {
-                    val index = valuesLabels.indexOf(it)
-                    values.getOrNull(index)
-                }
+                selectedValues.mapNotNull { valueFor(it.name) }
             }
             else -> {
                 emptyList()
@@ -289,12 +274,14 @@
         }
     }
 
-    /**
-     * Precondition: s must be in values, otherwise indexOf returns -1 and the lookup throws. Both
-     * load methods filter by values.contains before calling this.
-     */
-    private fun labelFor(s: String): String {
-        return valuesLabels[values.indexOf(s)]
+    /** The label of the first option with this stored value, or null when there is none. */
+    private fun labelFor(storedValue: String): String? {
+        return pickOptions.firstOrNull { it.value == storedValue }?.label
+    }
+
+    /** The stored value of the first option with this label, or null when there is none. */
+    private fun valueFor(displayLabel: String?): String? {
+        return pickOptions.firstOrNull { it.label == displayLabel }?.value
     }
 
     /**
@@ -304,10 +291,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(label)
-        dest.writeList(values)
-        dest.writeList(valuesLabels)
+        dest.writeList(pickOptions.map { it.value })
+        dest.writeList(pickOptions.map { it.label })
         dest.writeInt(sortOrder)
     }
+
+    /** A stored value together with the label that is displayed for it. */
+    private class PickOption(val value: String, val label: String)
 
     class FilterValue(val id: Int, val name: String) {
 
